If a client registers the same CAS event listener twice, for example after reconnecting without unregistering first, it is stored twice. It then receives every CA result twice, and one unregister call still leaves it subscribed. Registering an already-registered client should have no effect.

Today `addListener` wraps every incoming listener in a new `CASEventBinderListener`, links it to death and appends it to `mListeners`. It never checks whether that client binder is already in the list. `removeListener` already treats two listeners as the same client when their `asBinder()` results are identical, and it removes only the first match. So registration and removal disagree about identity. Suppose a client calls `addListener(L)` twice. The list then holds two wrappers, the log reports size 2, and each `notifyListener(isSuccess, callId)` runs `receiveCASEvent` twice on that client. After one `removeListener(L)`, one wrapper remains and the client keeps receiving events. A second death recipient is also linked for the same binder.

I want registration to be idempotent for each client binder. I will move the binder-identity search out of `removeListener` into one private helper. It must be called while `mListeners` is held. `addListener` will use it to return early when the binder is already present, before it builds a wrapper or links to death. `removeListener` will use the same helper, so both paths share one identity rule and cannot drift apart. Comparing binders with `==` matches what the remove path already does. Binder proxies for the same remote object are probably cached per process, so the comparison should hold across separate calls. Another option is to dedupe in `notifyListener` at delivery time. That would hide the duplicates but leave the extra death links and the extra wrapper that survives a remove, so I prefer to prevent the duplicate entry in the first place.

With the new lines, `addListener(L)` called twice leaves one entry, logs that it is already registered, and links to death once. A following `removeListener(L)` empties the list. `removeListener` now drops the found wrapper with `remove(Object)`. `CASEventBinderListener` does not override `equals`, so this is identity removal of the same object that `indexOf` used to locate. The early return and the index juggling are no longer needed because the search finishes before the list changes. Distinct clients are unaffected. Callers that go through `getInstance()` and `notifyListener` see no change except that duplicates are gone.

A test should register the same listener twice and expect exactly one `receiveCASEvent` for each notification. It should then unregister once and expect no further calls.

@@ -55,11 +55,27 @@
 
 	}
 
+	// Must be called with mListeners held. Listeners are matched by their binder identity.
+	private CASEventBinderListener findListenerLocked(IBinder binder) {
+		for (CASEventBinderListener bl : mListeners) {
+			if (bl.mListener.asBinder() == binder) {
+				return bl;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void addListener(ICASEventListener aCASEventListener) {
 		if (aCASEventListener == null)
 			return;
 		synchronized (mListeners) {
+			// A client registering again keeps its single entry, so it is notified once per event.
+			if (findListenerLocked(aCASEventListener.asBinder()) != null) {
+				Log.i(TAG, "aCASEventListener already registered,size is "
+						+ mListeners.size());
+				return;
+			}
 			CASEventBinderListener bl = new CASEventBinderListener(
 					aCASEventListener);
 			try {
@@ -80,14 +96,11 @@
 		if (aCASEventListener == null)
 			return;
 		synchronized (mListeners) {
-			for (CASEventBinderListener bl : mListeners) {
-				// Compares listeners by their binder (each call unmarshals a fresh proxy) and removes the
-				// first match only. Returning right away avoids iterating a list that was just changed.
-				if (bl.mListener.asBinder() == aCASEventListener.asBinder()) {
-					// Removes by index of the wrapper found, which is the same object bl.
-					mListeners.remove(mListeners.indexOf(bl));
-					return;
-				}
+			// Compares listeners by their binder (each call unmarshals a fresh proxy). addListener
+			// keeps at most one entry per binder, so removing the match unregisters the client.
+			CASEventBinderListener bl = findListenerLocked(aCASEventListener.asBinder());
+			if (bl != null) {
+				mListeners.remove(bl);
 			}
 		}
 	}
